When a single file fails to copy during a folder-compare copy or update, the error dialog is opened straight from the background copy thread, not the Swing event thread. With several failing files the user also gets one modal dialog per file while the busy overlay is still up. On top of that, the failed node is still recorded as present on the target side, so after the refresh the trees can show a file that was never written. Copy failures should be reported once, on the event thread, after the copy finishes. Files that failed to copy should stay shown as they were.

Today every copy path, whether copyFilesToLeft, copyFilesToRight, updateLeft or updateRight, runs its loop inside the Runnable handed to runInBackground. That loop walks into copyNodeToLeft or copyNodeToRight, which call copyFile for each plain file. copyFile catches any exception from FileUtils.copy or setLastModified, logs it and then calls Dialogs.showError right there. Because this runs on the copy thread, the dialog is opened off the event thread. It appears while the busy overlay is still showing and while the loop is parked on it. A folder with many unwritable targets produces one dialog per file.

The second weakness sits in the callers. copyFile returns nothing, so copyNodeToLeft cannot tell success from failure. It goes on to node.setLeftFile(target) either way. When the target did not exist before, resolveTarget builds the path without storing it for a file node, and this last assignment is what makes the node look present on the left. After finishOperation runs rebuildTrees, a failed copy therefore shows up as copied. copyNodeToRight has the same flaw with setRightFile.

The fix has two sides. copyFile stops showing dialogs. It logs the exception as it does now, keeps it in a per-operation list, and returns whether the copy worked. finishOperation already runs on the event thread after every copy, because each Runnable posts it from its finally block. It becomes the single place that reports problems. copyError keeps its meaning, an exception that aborted the loop, and is shown first as before. When there is no copyError but the list is not empty, the first collected failure is shown with the same "mainframe_error_copying_file" title. Every failure has already been logged with its stack trace, so the log holds the full set.

I considered building one combined message that lists every failed path. That would need a new localized message key, and the hard-coded English text would sit badly in a panel where every text goes through Messages. Showing one dialog per collected failure from finishOperation would move the dialogs onto the event thread but keep the flood of dialogs. Showing the first one is the closest match to what copyError already does. I also thought about rethrowing from copyFile so the loop aborts. That would change the documented behaviour that the loop goes on past a bad file, which the update commands rely on to copy everything they can.

The list is created fresh in runInBackground, next to the existing copyError = null, so an earlier operation's failures are never reported again. The field starts as an empty list rather than null. That way a call to copyFile outside runInBackground still has somewhere to put its failure. Writes happen on the copy thread and the read happens in finishOperation, which is posted with SwingUtilities.invokeLater after the loop ends. The invokeLater gives the ordering needed, so a plain ArrayList is enough. The file already uses raw List with casts throughout, so I keep that style and cast on the way out.

In copyNodeToLeft and copyNodeToRight, a false result from copyFile returns early, before the node's file is set. For an overwrite, where the target was already on the node, nothing changes. For a new file, the node stays missing on the target side, which is the truth. Directories are unaffected. resolveTarget still records a directory only when mkdir succeeded, and a directory node still takes its target after its children are walked, even if some child failed. The directory does exist, so that is correct.

Comments have to follow the change. The javadoc on runInBackground says only copyError is cleared. The comment in copyFilesToLeft says failures inside copyFile are "reported there and the loop goes on". Both become false and need new wording. The existing comment above node.setLeftFile stays true as written.

One signature changes: copyFile goes from void to boolean. It is package-private, and its only callers are the two copyNode methods in this class. Any other caller that ignores the result still compiles and gets the same copy, minus the dialog. The user-visible difference is that the dialog now comes after the busy overlay is hidden, and only once per operation.

For an example, take copying three selected files from right to left where the second target directory is read-only and its file does not yet exist on the left. Today the first file copies. The second throws inside FileUtils.copy, and a modal dialog opens from the copy thread while the third waits. Then the node is given the unwritten target path, and after the rebuild it shows as present on both sides. With the change, all three attempts run without interruption. The second node keeps a null left file and still shows as missing on the left. After the overlay hides, one error dialog shows that exception. If two of the three fail, only the first failure gets the dialog and both appear in the log.

A test could build a comparison with a right-only file whose left parent is not writable. It would copy that file to the left and wait for copyThread to be null. It should then check that the node still reports isLeftMissing and that the left table's row count is unchanged. A second case should check that a successful copy still marks the node present, so the early return does not catch the normal path.

@@ -74,6 +74,11 @@
 
 	protected Thread copyThread = null;
 	protected Exception copyError = null;
+	/**
+	 * Failures of single files during a copy. They do not stop the loop; finishOperation reports
+	 * them on the event thread once the copy is over.
+	 */
+	protected List copyFailures = new ArrayList();
 	protected List leftSelection = null;
 	protected List rightSelection = null;
 
@@ -244,6 +249,11 @@
 		if (null != copyError) {
 			copyError.printStackTrace();
 			Dialogs.showError(this, copyError, "mainframe_error_copying_file");
+		} else if (!copyFailures.isEmpty()) {
+			// Every failure is already logged by copyFile; the first one is shown so a copy with
+			// many failing files opens a single dialog.
+			Dialogs.showError(this, (Exception) copyFailures.get(0),
+					"mainframe_error_copying_file");
 		}
 
 		refreshControls();
@@ -254,7 +264,7 @@
 
 	/**
 	 * Only one copy runs at a time: a running copy thread is stopped before the new one starts.
-	 * copyError is cleared so an earlier failure is not reported again.
+	 * copyError and copyFailures are cleared so an earlier failure is not reported again.
 	 */
 	void runInBackground(Runnable work) {
 		if (null != copyThread) {
@@ -264,6 +274,7 @@
 		showBusy();
 
 		copyError = null;
+		copyFailures = new ArrayList();
 		copyThread = new Thread(work);
 		copyThread.start();
 
@@ -309,7 +320,8 @@
 				try {
 					// Exceptions raised outside copyFile, such as from resolveTarget, end the loop
 					// at that node and are kept in copyError for finishOperation. Failures inside
-					// copyFile are reported there and the loop goes on.
+					// copyFile are logged and collected while the loop goes on, and
+					// finishOperation reports them once the copy is over.
 					for (ComparisonNode node : (List<ComparisonNode>)files) {
 						// Nodes with no right file have nothing to copy onto the left.
 						if (!node.isRightMissing()) {
@@ -350,7 +362,11 @@
 		}
 
 		if (source.isFile()) {
-			copyFile(source, target);
+			// A failed copy leaves the node as it was, so the tree does not show a file that was
+			// never written.
+			if (!copyFile(source, target)) {
+				return;
+			}
 		} else {
 			for (ComparisonNode child : (List<ComparisonNode>)node.getChildren()) {
 				copyNodeToLeft(child);
@@ -425,7 +441,9 @@
 		}
 
 		if (source.isFile()) {
-			copyFile(source, target);
+			if (!copyFile(source, target)) {
+				return;
+			}
 		} else {
 			for (ComparisonNode child : (List<ComparisonNode>)node.getChildren()) {
 				copyNodeToRight(child);
@@ -478,15 +496,23 @@
 		return result;
 	}
 
-	void copyFile(File source, File target) {
+	/**
+	 * Runs on the copy thread, so a failure is logged and kept in copyFailures instead of opening
+	 * a dialog here. Returns false if the file could not be copied.
+	 */
+	boolean copyFile(File source, File target) {
 		try {
 			FileUtils.copy(source, target);
 			// The timestamp is copied after the content so both sides carry the same modification
 			// time.
 			target.setLastModified(source.lastModified());
+
+			return true;
 		} catch (Exception exception) {
 			MainApp.getLogger().log(Level.SEVERE, "Exception", exception);
-			Dialogs.showError(this, exception, "mainframe_error_copying_file");
+			copyFailures.add(exception);
+
+			return false;
 		}
 	}
 
